The shade decision after layout goes wrong in two ways. The check compares the content height with the scroll view's full height and ignores the scroll view's top and bottom padding, so content that scrolls only because of that padding is treated as fitting and its shade is hidden. Also, if the content first fits and later grows, the shade stays hidden when scrolling takes over, because nothing undoes the earlier hiding. Both modes should judge scrollability by the space inside the padding, and should give the shade back the visibility it had before it was hidden once the content overflows.

On every layout pass, onGlobalLayout compares linearLayout.getHeight() with the height of the ScrollView. In mode 0 the ScrollView is the owner. In the other mode it is the fragment's scrollView field. If the content is strictly taller, a ScrollVisibilityListener is registered and this listener removes itself. Otherwise the shade is set to 8, which is View.GONE, and the listener stays registered for the next pass. The same rule is written out twice, once per mode.

The first weakness is the comparison. A ScrollView places its single child inside its own padding. The space the child really has is getHeight() minus getPaddingTop() minus getPaddingBottom(), and content taller than that space can scroll. Comparing against the raw height misses every case where the content fits the outer box but not the space inside the padding. Take an 800 px scroll view with 40 px of padding at the top and the bottom, holding 760 px of content. The current check asks whether 760 > 800, gets false, and hides the shade. Only 720 px of that content is visible at a time, so it does scroll, and the shade that should hint at the hidden part is gone.

The second weakness is what happens when content changes size. Suppose the first pass sees 600 px of content in that 800 px view. The shade is set to GONE and the listener stays registered, which is what the header comment promises. If a later pass sees 1200 px, the listener registers the scroll listener and removes itself, but it never undoes the GONE it set. The shade then starts hidden even though the content overflows. It probably stays that way until a scroll event lets ScrollVisibilityListener act on it. Content that is tall from the very first pass never goes through this, because this listener never touches the shade in that case. So the outcome depends on the order of layout passes, and it should not.

For the comparison, I'll put the padding-aware test in one private helper that takes the ScrollView and compares the linearLayout height with the space inside the padding. I'll call it from both modes, so the rule cannot drift between the two copies again. In mode 1 it gets the fragment's field after the existing null check, so the helper needs no null handling of its own. The local height variables in both branches go away, since only the helper needs a height now.

For the visibility, the easy choice would be to force the shade to View.VISIBLE on handoff. That assumes the shade's layout starts it visible, and I can't be sure of that. Instead I'll remember what this listener changed. The first time it hides the shade, it records the shade's current visibility and sets a flag. When the content overflows, it restores that recorded value before registering the scroll listener, then clears the flag. If the listener never hid the shade, the restore does nothing. So the tall-from-the-start case behaves exactly as it does today, and the grown case ends in the same state. The value is recorded only on the first hide, because every later pass would otherwise read back the GONE that was set the pass before.

Both steps live in two small private methods, one to hide and one to restore. The existing remark that 8 means View.GONE moves into the hiding method. The restore runs before addOnScrollChangedListener, so when the scroll listener starts working the shade is back in its original state. In mode 1 the restore sits inside the inner null check, next to the registration. The branch that reports h6.f_2.O("scrollview") without throwing stays as it is, along with the outer branch that throws null.

The state lives in two private fields, a boolean and an int, so the public fields and the constructor signature stay as they are. Both callers build the listener with a ScrollView and mode 0 or with the fragment and mode 1, and they need no change. The header comment describes the comparison as content height against the ScrollView's height, and it describes hiding without any restoring. That is no longer true, so I'll rewrite it to mention the padding and the restoring. I'll also extend the example comment in mode 0 with the padded case, so the rule is shown where it is applied.

There are some edge cases. Zero padding gives exactly today's answer: 1200 px in an 800 px view still overflows, and 600 px still fits. When the content height exactly equals the inner space, it still counts as fitting, because the test stays strict. A shade that some other code sets to GONE while this listener is not involved is left alone, since the restore only acts when this listener has hidden the shade.

A test should cover both modes with a padded ScrollView where the content overflows only once the padding is counted, and check that the scroll listener is registered and the global layout listener removed. It should also cover a second case in each mode: a pass with short content, then a pass with tall content. After that sequence the shade should have the visibility it had at the start, whether that was VISIBLE or INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * After each layout, compares the content LinearLayout's height with the ScrollView's height. If
- * the content is taller and can scroll, it registers a ScrollVisibilityListener and unregisters
- * itself. Otherwise it hides the shade and stays registered, so the comparison runs again on later
- * layout passes until the content outgrows the view.
+ * After each layout, compares the content LinearLayout's height with the ScrollView's height less
+ * its top and bottom padding. If the content is taller and can scroll, it gives the shade back the
+ * visibility it had before this listener hid it, registers a ScrollVisibilityListener and
+ * unregisters itself. Otherwise it hides the shade and stays registered, so the comparison runs
+ * again on later layout passes until the content outgrows the view.
  */
 package lansalor;
 
@@ -23,21 +24,26 @@
 
     public final View view;
 
+    // Whether this listener has hidden the shade, and the visibility the shade had before that.
+    private boolean shadeHidden;
+    private int visibilityBeforeHiding;
+
     @Override
     public void onGlobalLayout() {
         switch(mode) {
             case 0: {
                 ScrollView scrollView = (ScrollView)owner;
-                int height = scrollView.getHeight();
                 // For example, 1200 px of content in an 800 px scroll view can scroll, so the
                 // scroll listener takes over. Content of 600 px fits, so the shade is hidden.
-                if (linearLayout.getHeight() > height) {
+                // With 40 px of padding at top and bottom, 760 px of content in that view can
+                // also scroll, since only 720 px of it fit between the paddings.
+                if (contentOverflows(scrollView)) {
+                   restoreShade();
                    scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollVisibilityListener(scrollView,view,0));
                    // One scroll listener is enough, so later layout passes add none.
                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
-                    // 8 is View.GONE, so the hidden shade also takes up no layout space.
-                    view.setVisibility(8);
+                    hideShade();
                 }
                 return;
             }
@@ -48,10 +54,10 @@
                 // constructor, so it reflects the view the fragment found in W.
                 ScrollView scrollView = fragment.scrollView;
                 if (scrollView != null) {
-                    int height = scrollView.getHeight();
-                    if (linearLayout.getHeight() > height) {
+                    if (contentOverflows(scrollView)) {
                         scrollView = fragment.scrollView;
                         if (scrollView != null) {
+                            restoreShade();
                             // In mode 1 the fragment is handed to ScrollVisibilityListener instead
                             // of the ScrollView itself.
                             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollVisibilityListener(fragment,view,1));
@@ -60,7 +66,7 @@
                             h6.f_2.O("scrollview");
                         }
                     } else {
-                        view.setVisibility(8);
+                        hideShade();
                     }
                     return;
                 } else {
@@ -74,6 +80,33 @@
 
 
 
+    /**
+     * The ScrollView lays its content out inside its own padding, so it can scroll as soon as
+     * the content is taller than its height minus the top and bottom padding.
+     */
+    private boolean contentOverflows(ScrollView scrollView) {
+        int available = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return linearLayout.getHeight() > available;
+    }
+
+    /** Hides the shade, remembering the visibility it had before this listener first hid it. */
+    private void hideShade() {
+        if (!shadeHidden) {
+            visibilityBeforeHiding = view.getVisibility();
+            shadeHidden = true;
+        }
+        // 8 is View.GONE, so the hidden shade also takes up no layout space.
+        view.setVisibility(8);
+    }
+
+    /** Gives the shade back the visibility it had before this listener hid it, if it did. */
+    private void restoreShade() {
+        if (shadeHidden) {
+            view.setVisibility(visibilityBeforeHiding);
+            shadeHidden = false;
+        }
+    }
+
     public ScrollLayoutListener(Object t, LinearLayout linearLayout, View view, int mode) {
         this.mode = mode;
         this.owner = t;
